The factory-backed pools say almost nothing about what they do. When the backing pool is full, release quietly throws the instance away, so pool churn cannot be seen in logs. When the factory returns null, acquire passes it on with no warning. Worse, if verbose logging is on for the pool's tag, the "Created new" message calls getClass on that null and throws inside acquire. The pools should report discarded instances and null factory results, and show how many instances each pool has built and dropped. This makes undersized pools easy to spot. Logging must never change what acquire or release return.

Today ResettingPool has one diagnostic. When the backing pool hands back null, acquire calls factory.create() and, if the "FactoryPools" tag is loggable at verbose, writes "Created new " plus the class of the result. That is the only trace a pool leaves. Release resets the instance and returns whatever the backing pool's release returns. The comment beside it already admits that a full backing pool means the instance is dropped, but nothing records that drop.

There are two concrete weaknesses here. The first is a real crash in the logging itself. The comment in acquire says it "returns null only if the factory does", so a null factory result is treated as possible. Yet the verbose branch calls result.getClass() with no check. Suppose a factory returns null while verbose logging is enabled for the tag. Then acquire throws a NullPointerException instead of returning null, so turning logging on changes behaviour. The second weakness is a blind spot. Every pool is built with a fixed maxPoolSize: for example createSimplePool(1, ITEMS) in the tests, and list pools capped at 20 by default. Every release beyond that cap allocates garbage, and nobody can tell from the logs.

I want the tag in one place, so I am adding a private TAG constant holding the same "FactoryPools" string. The existing setprop-style enabling keeps working. Then acquire branches on the factory result. A null result is reported with Log.w, naming the factory's class, because a null pooled object usually fails far from where it was made. A non-null result keeps the verbose "Created new" line. Release keeps the backing pool's boolean in a local. When that value is false it logs a verbose "Pool full, discarding" line, then returns the same boolean, so callers get the same result.

Bare messages are of limited use for sizing a pool, so I am adding two AtomicInteger counters to ResettingPool. One counts factory calls and one counts discards. The created count goes up on every factory call, including calls that return null, since each one means the pool had nothing idle. The discard count goes up on every rejected release. I use AtomicInteger because createSynchronizedPool and the list pools are meant to be shared across threads, so a plain int field could lose updates. The counters are bumped whether or not logging is enabled, which keeps them cheap and consistent. Only building the message string is guarded by isLoggable, as the existing comment already intends. This needs a java.util.concurrent.atomic import. Class names in the new messages go through a small null-safe describe helper, so release(null) on a full pool cannot make the logging throw either.

I considered logging every acquire and release, but that would flood verbose output on hot paths such as the list pool. The interesting events are allocation and discard, and those are exactly where the pool's sizing shows. I also considered checking the StateVerifier for double release. Poolable only exposes getStateVerifier(), and only setRecycled is used here, so I leave that alone.

Here are two examples. Take a simple pool of size 1 and acquire two items. Today both trigger factory calls and, with verbose on, two "Created new" lines. Releasing both returns true, then false, and the second release is silent. With the new lines, the creations log "..., 1 created by this pool so far" and "..., 2 created by this pool so far". The second release returns false exactly as before and logs "Pool full, discarding" with the item's class name, followed by ", 1 discarded so far". Now take a factory that returns null. Today, with verbose on, acquire throws; with verbose off, it silently returns null. With the new lines, acquire returns null in both cases, and a warning naming the factory class is written when the tag allows warn, which it does by default.

The verbose "Created new" text gains a suffix, which only affects people reading logcat. Return values, reset order, and StateVerifier updates are untouched. I am updating the release comment so it also mentions that the drop is logged. A test should pin down three things: acquire returns null without throwing when the factory returns null, release still returns false once the backing pool is full, and a reacquired list still comes back empty.

@@ -13,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FactoryPools {
+    private static final String TAG = "FactoryPools";
+
     /**
      * One shared instance serves every type through the unchecked cast in defaultResetter, which
      * holds because reset ignores its argument.
@@ -98,6 +101,13 @@
         private final Factory<T> factory;
         private final Pools.Pool<T> pool;
         private final Resetter<T> resetter;
+        // Diagnostic counters only; they never influence what the pool hands out or keeps.
+        private final AtomicInteger created = new AtomicInteger();
+        private final AtomicInteger discarded = new AtomicInteger();
+
+        private static String describe(Object object) {
+            return object == null ? "null" : object.getClass().getName();
+        }
 
         ResettingPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
             this.pool = pool;
@@ -112,10 +122,18 @@
             T result = this.pool.acquire();
             if (result == null) {
                 result = this.factory.create();
-                // The level is checked first so the class-name string is only built when verbose
-                // logging for this tag is on.
-                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-                    Log.v("FactoryPools", "Created new " + result.getClass());
+                int createdSoFar = this.created.incrementAndGet();
+                if (result == null) {
+                    // A null factory result goes straight back to the caller, where it tends to
+                    // fail far from its source, so it is reported at warn level.
+                    if (Log.isLoggable(TAG, Log.WARN)) {
+                        Log.w(TAG, "Factory " + describe(this.factory) + " returned null");
+                    }
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    // The level is checked first so the class-name string is only built when
+                    // verbose logging for this tag is on.
+                    Log.v(TAG, "Created new " + result.getClass() + ", " + createdSoFar
+                            + " created by this pool so far");
                 }
             }
             if (result instanceof Poolable) {
@@ -130,9 +148,18 @@
                 ((Poolable) instance).getStateVerifier().setRecycled(true);
             }
             // Reset runs before the backing release, so the instance is cleared even when the
-            // backing pool is full and release returns false, dropping it.
+            // backing pool is full and release returns false, dropping it; each drop is counted
+            // and logged at verbose level.
             this.resetter.reset(instance);
-            return this.pool.release(instance);
+            boolean released = this.pool.release(instance);
+            if (!released) {
+                int discardedSoFar = this.discarded.incrementAndGet();
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Pool full, discarding " + describe(instance) + ", " + discardedSoFar
+                            + " discarded so far");
+                }
+            }
+            return released;
         }
     }
 
